Most variant interfaces in the home-tab Hilt module come as a G10 and GMore pair, and only a @Named string tells the two apart. A consumer that learns at run time which service it is serving has to inject both by string and write its own branch for every interface. Please let such a consumer get any of these pairs as one injectable collection, looked up by a typed service value instead of a string. It must return the same ViewModel-scoped instances as the named injections. Those named injections must keep working unchanged, and interfaces without a pair stay as they are.

The module binds each scenario class to a variant interface, and where an interface has both a G10 and a GMore scenario, the @Named string is the only thing that separates the two bindings. That suits a consumer which is fixed to one service when it is written. It suits a consumer badly when it receives the service as a value and has to choose, because a qualifier is an annotation argument and has to be a compile-time constant.

Such a consumer has only one route today. It injects the interface twice, once per string, and writes a `when` over its own notion of the service. It repeats this for every interface it needs, from `MarketHomeDynamicCardsEnabledVariant` to `FloatingDblNavigationButtonVariant`. Each repetition is another place where the two strings can be crossed, and a crossed pair still compiles because both bindings return the same type.

The strings are not even regular. The mini banner binding for GMore is named `IS_MINI_BANNERS_ENABLED_FOR_GMORE`, while the design binding for GMore is named `HOME_DESIGN_AB_TEST_SCENARIO_GM`. Someone who infers the second name from the first writes a qualifier that has no binding, and Dagger rejects the build. That failure is loud, but it shows that the strings cannot be derived from the service, so a generic lookup by service has to be provided where the names are already known, which is this module.

Dagger already has a feature for this need, namely map multibindings. I declare a small enum, `MarketHomeVariantService`, with `G10` and `GMORE`, and a `@MapKey` annotation that carries it. Each pair then contributes two `@IntoMap` entries, and a consumer can ask for a map from the service to the variant interface. The lookup becomes one typed expression, and the knowledge of which string belongs to which service stays in one file.

I consider turning the strings into shared constants instead. That would help with typing mistakes, but the consumer would still inject two parameters and branch on the service by itself, so the actual need would remain. I also consider making the enum a qualifier that replaces @Named. That would break every injection point that uses the present strings, and those names are effectively this module's public contract. The map adds a second way in and leaves the first one alone.

The important detail is what each entry takes as its parameter. I let the entry depend on the interface under its existing @Named qualifier, not on the scenario class. The scope annotation sits on the named binding, so Dagger caches the instance for that key. If an entry took the scenario class directly, it would bypass that cache and could receive a second object, unless the class happens to carry a scope itself. Going through the named key ensures that the map and the named injection return the same instance.

For the same reason the entries carry no `@ViewModelScoped` of their own. They are plain aliases, and the named binding behind them already does the caching within a ViewModel. A second scope annotation would only add another cached reference to the same object. The map container may be created anew for each injection, but its values do not change within one ViewModel, and another ViewModel still gets its own instances.

A `@Binds` method whose parameter and return type are the same interface looks odd at first, so I check that it is legal. Dagger requires the parameter to be assignable to the return type, which holds trivially here. It would be a cycle only if both sides had the same key. The parameter key includes the qualifier, and the entry contributes to a map key, so the two are different and nothing depends on itself.

Take a consumer that holds the GMore service and needs the home design. Under the present lines it injects `MarketHomeDesignVariant` under `HOME_DESIGN_AB_TEST_SCENARIO_G10` and again under `HOME_DESIGN_AB_TEST_SCENARIO_GM`, and then picks the second one by hand. Under the new lines it injects one map and calls `getValue(MarketHomeVariantService.GMORE)`. The result is the very object that the `HOME_DESIGN_AB_TEST_SCENARIO_GM` injection returns in that ViewModel.

The mini banners behave the same way despite their different naming. `getValue(MarketHomeVariantService.G10)` returns the instance bound as `IS_MINI_BANNERS_ENABLED_FOR_G10`, and `GMORE` returns the one bound as `IS_MINI_BANNERS_ENABLED_FOR_GMORE`. The consumer no longer needs to know that one pair ends in `_GMORE` and another in `_GM`. Both enum values are present in every one of these maps, so `getValue` does not throw for either service.

Kotlin adds one trap for consumers. A constructor parameter of type `Map<MarketHomeVariantService, SomeVariant>` is compiled with a wildcard on the value type when that type is an interface, and Dagger then looks for a key that nobody provides. The value type needs `@JvmSuppressWildcards`. I put that in the KDoc of the key annotation, because the resulting missing-binding message does not make the cause obvious.

There is also a question of eagerness. Injecting a map of plain variants creates both scenarios, just as injecting both named variants does today. If constructing a scenario has a side effect, which I would have to check in the scenario classes, a consumer may prefer to create only the one it uses. Dagger supports `Provider` as the value type for the same entries without further bindings, so the KDoc mentions that form too.

Existing users should notice nothing. The application's generated Hilt components refer to `MarketHomeTabViewModelModule` by class, and its name and installation stay as they are. No named binding changes its string, scope or return type. The header comment does need care, since it says that every binding is ViewModel-scoped and that an injection point must carry the string. I reword it so that it covers the map entries, which have no scope and need no string at the injection point.

A test should build the ViewModel component and, for each pair, request both the map and the two named variants. It should assert that the map has exactly the keys `G10` and `GMORE`, and that each value is the same reference as the matching named injection. Reference equality matters here, since it catches both a crossed pair and an entry that creates its own instance. A second ViewModel in the same test should receive different instances, which confirms that the scope is still respected.

@@ -2,9 +2,11 @@
  * Connects A/B test scenario classes to the variant interfaces that home-tab ViewModel code
  * depends on, so a consumer asks for an interface and Dagger Hilt supplies the scenario class
  * behind it. Most interfaces have two bindings, one per G10 and GMore scenario, and only the
- * @Named string on each binding tells them apart, so an injection point must carry exactly the
- * same string. Every binding is ViewModel-scoped: all injections within one ViewModel share one
- * instance, while each other ViewModel gets its own.
+ * @Named string on each binding tells them apart, so a direct injection must carry exactly the
+ * same string. Each such pair is also available as a map keyed by MarketHomeVariantService, for
+ * consumers that learn the service at run time. Apart from the map entries, every binding is
+ * ViewModel-scoped: all injections within one ViewModel share one instance, while each other
+ * ViewModel gets its own. The map entries only point at those same shared instances.
  */
 package com.dorvano.market.feature.home
 
@@ -42,12 +44,28 @@
 import com.dorvano.market.feature.home.abtest.redesign.MarketHomeRecipeCardsEnabledVariant
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+import dagger.multibindings.IntoMap
 
 import javax.inject.Named
+
+/** The services that a pair of scenario bindings distinguishes. */
+enum class MarketHomeVariantService {
+    G10,
+    GMORE,
+}
+
+/**
+ * Keys the G10 and GMore bindings of one variant interface into a single map. In a constructor,
+ * declare it as Map<MarketHomeVariantService, @JvmSuppressWildcards SomeVariant>, or use
+ * Provider<SomeVariant> as the value type to create only the scenario that is looked up.
+ */
+@MapKey
+annotation class MarketHomeVariantServiceKey(val value: MarketHomeVariantService)
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -98,6 +116,36 @@
     abstract fun bindMiniBannersEnabledGMore(scenario: MarketMainPageMiniBannersEnabledScenarioGMore): MarketMainPageMiniBannersEnabledVariant
 
     @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.G10)
+    abstract fun bindDynamicCardsEnabledG10IntoMap(@Named("IS_DYNAMIC_CARDS_ENABLED_FOR_G10") variant: MarketHomeDynamicCardsEnabledVariant): MarketHomeDynamicCardsEnabledVariant
+
+    @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.GMORE)
+    abstract fun bindDynamicCardsEnabledGMoreIntoMap(@Named("IS_DYNAMIC_CARDS_ENABLED_FOR_GMORE") variant: MarketHomeDynamicCardsEnabledVariant): MarketHomeDynamicCardsEnabledVariant
+
+    @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.G10)
+    abstract fun bindRecipeCardsEnabledG10IntoMap(@Named("IS_RECIPE_CARDS_ENABLED_FOR_G10") variant: MarketHomeRecipeCardsEnabledVariant): MarketHomeRecipeCardsEnabledVariant
+
+    @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.GMORE)
+    abstract fun bindRecipeCardsEnabledGMoreIntoMap(@Named("IS_RECIPE_CARDS_ENABLED_FOR_GMORE") variant: MarketHomeRecipeCardsEnabledVariant): MarketHomeRecipeCardsEnabledVariant
+
+    @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.G10)
+    abstract fun bindMiniBannersEnabledG10IntoMap(@Named("IS_MINI_BANNERS_ENABLED_FOR_G10") variant: MarketMainPageMiniBannersEnabledVariant): MarketMainPageMiniBannersEnabledVariant
+
+    @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.GMORE)
+    abstract fun bindMiniBannersEnabledGMoreIntoMap(@Named("IS_MINI_BANNERS_ENABLED_FOR_GMORE") variant: MarketMainPageMiniBannersEnabledVariant): MarketMainPageMiniBannersEnabledVariant
+
+    @Binds
     @ViewModelScoped
     abstract fun bindRecommendationPaginationInterval(
         scenario: RecommendationPaginationIntervalScenario
@@ -113,6 +161,16 @@
     @Named("DBL_GRADIENT_BACKGROUND_DESIGN_SCENARIO_GMORE")
     abstract fun bindDblGradientBackgroundDesignGMore(scenario: DblGradientBackgroundDesignGMoreScenario): DblGradientBackgroundDesignVariant
 
+    @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.G10)
+    abstract fun bindDblGradientBackgroundDesignG10IntoMap(@Named("DBL_GRADIENT_BACKGROUND_DESIGN_SCENARIO_G10") variant: DblGradientBackgroundDesignVariant): DblGradientBackgroundDesignVariant
+
+    @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.GMORE)
+    abstract fun bindDblGradientBackgroundDesignGMoreIntoMap(@Named("DBL_GRADIENT_BACKGROUND_DESIGN_SCENARIO_GMORE") variant: DblGradientBackgroundDesignVariant): DblGradientBackgroundDesignVariant
+
     /**
      * The popup, design and map-banner pairs name their GMore binding with the suffix "_GM", while
      * the card, banner, gradient and floating-button pairs use "_GMORE".
@@ -148,6 +206,26 @@
     @Named("HOME_DESIGN_AB_TEST_SCENARIO_GM")
     abstract fun bindDesignVersionGMore(scenario: MarketHomeGetirMoreDesignVersionScenario): MarketHomeDesignVariant
 
+    @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.G10)
+    abstract fun bindPopupTypeG10IntoMap(@Named("POPUP_TYPE_AB_TEST_SCENARIO_G10") variant: MarketHomePopupTypeVariant): MarketHomePopupTypeVariant
+
+    @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.GMORE)
+    abstract fun bindPopupTypeGMoreIntoMap(@Named("POPUP_TYPE_AB_TEST_SCENARIO_GM") variant: MarketHomePopupTypeVariant): MarketHomePopupTypeVariant
+
+    @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.G10)
+    abstract fun bindDesignVersionG10IntoMap(@Named("HOME_DESIGN_AB_TEST_SCENARIO_G10") variant: MarketHomeDesignVariant): MarketHomeDesignVariant
+
+    @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.GMORE)
+    abstract fun bindDesignVersionGMoreIntoMap(@Named("HOME_DESIGN_AB_TEST_SCENARIO_GM") variant: MarketHomeDesignVariant): MarketHomeDesignVariant
+
     /**
      * A scoped instance is built on its first request within a ViewModel and then reused, so any
      * state it keeps lasts as long as that ViewModel.
@@ -183,4 +261,34 @@
     @Named("FLOATING_DBL_NAVIGATION_BUTTON_SCENARIO_GMORE")
     abstract fun bindFloatingDblNavigationButtonGMore(scenario: FloatingDblNavigationButtonGMoreScenario): FloatingDblNavigationButtonVariant
 
+    @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.G10)
+    abstract fun bindReadyBasketFlowTypeG10IntoMap(@Named("GET_READY_BASKET_FLOW_TYPE_G10") variant: MarketHomeReadyBasketFlowTypeVariant): MarketHomeReadyBasketFlowTypeVariant
+
+    @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.GMORE)
+    abstract fun bindReadyBasketFlowTypeGMoreIntoMap(@Named("GET_READY_BASKET_FLOW_TYPE_GMORE") variant: MarketHomeReadyBasketFlowTypeVariant): MarketHomeReadyBasketFlowTypeVariant
+
+    @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.G10)
+    abstract fun bindMapBannerPositionG10IntoMap(@Named("MAP_BANNER_POSITION_AB_TEST_SCENARIO_G10") variant: MapBannerPositionVariant): MapBannerPositionVariant
+
+    @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.GMORE)
+    abstract fun bindMapBannerPositionGMoreIntoMap(@Named("MAP_BANNER_POSITION_AB_TEST_SCENARIO_GM") variant: MapBannerPositionVariant): MapBannerPositionVariant
+
+    @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.G10)
+    abstract fun bindFloatingDblNavigationButtonG10IntoMap(@Named("FLOATING_DBL_NAVIGATION_BUTTON_SCENARIO_G10") variant: FloatingDblNavigationButtonVariant): FloatingDblNavigationButtonVariant
+
+    @Binds
+    @IntoMap
+    @MarketHomeVariantServiceKey(MarketHomeVariantService.GMORE)
+    abstract fun bindFloatingDblNavigationButtonGMoreIntoMap(@Named("FLOATING_DBL_NAVIGATION_BUTTON_SCENARIO_GMORE") variant: FloatingDblNavigationButtonVariant): FloatingDblNavigationButtonVariant
+
 }
